The update pass in executeBindings is harder to follow than its job requires. It works out the lock icon, seek bar listener and progress in one half and applies them in another, so each mask is tested at least twice and placeholder values bridge the gap. It also sets flag bits that nothing in the pass reads. Please simplify it so that the rule for refreshing each view can be read and changed in one place. What the screen shows, when each view is refreshed, and how it behaves without a presenter must all stay as they are.

The pass takes a snapshot of mDirtyFlags under the lock, clears the field, and then works in two stages. The first computes a drawable, a listener and a progress value from the presenter; the second checks the same masks again and pushes those values into imageTwo and mboundView1. The click listeners sit between the two, under bit 8 alone. Nothing here gives a wrong result today; the trouble is that each view's rule is split in half, and the halves agree only because the same hexadecimal literal is typed in both.

That split is what creates the clutter. Because drawable and listener must have a value on every path, there are else branches assigning null when their masks do not match, and safeUnbox starts at 0 for the same reason. A reader who meets setImageDrawable(drawable) has to go back and prove that the null placeholder never reaches it. It never does, but only because both checks use 0xd. If someone widened the mask in the second half and forgot the first, the icon would silently be blanked.

Some of it does no work at all. Inside the 0xd branch, the same 0xd test is made again although dirtyFlags has not changed since. That inner test then ors 32 or 16 into the local dirtyFlags, depending on locked. The masks checked afterwards are 0xe, 0xc, 8 and 0xd, and none of them contains 16 or 32; the local is not written back to mDirtyFlags either. The outer 0xf test is redundant too, since every inner mask is a subset of it.

I want one block per view, each holding its mask, its read from the presenter and its write to the view. For the lock icon that means registering slot 0, reading the flag and setting the drawable under a single 0xd check. For progress it means registering slot 1, reading the value and comparing it with the bar under a single 0xe check. The listener needs only handler?.seekBarListener under 0xc, because a missing presenter already means passing null there.

An alternative is to keep both stages and merely give the masks names. That would make the literals friendlier but leave the placeholders and the double checks, which are the real cost. Moving each block into its own private function is another option, but each is only a few lines long and would need the snapshot and the handler passed in, so I think the pass reads better in one piece. I keep the literals, with a comment saying what each mask stands for.

Order deserves some care. Click listeners still go first, then the icon, then the seek bar listener, then progress. The last two matter most: setting progress on a SeekBar can call its change listener, so the new listener has to be attached before the value is written, as it is now. What does shift is that the icon and the listener are applied before the progress field is registered and read. Neither setImageDrawable nor setOnSeekBarChangeListener should touch the presenter, and seekBarListener is probably a plain property, so I expect no visible effect, though that property is worth a quick check.

Take a snapshot of 1 with lockStatus true. At present locked becomes 1, the local flags grow to 33, the drawable is ic_un_lock, and the second 0xd check applies it; 33 overlaps neither 0xc nor 0xe, so the seek bar is left alone. Under the new blocks the flags stay at 1, locked is true, the same ic_un_lock goes to imageTwo, and the 0xc and 0xe checks fail just the same. Now take a snapshot of 2 with presenter progress 40 and the bar at 90: both forms write 40 and touch neither the icon nor the listener. With the bar already at 40, both skip the write.

The case without a presenter needs to hold as well. With a snapshot of 4 and a null handler, the present code registers null in both slots, shows ic_locked, sets a null seek bar listener and brings the bar to 0 if it is elsewhere. The new blocks do the same: the null check on observableBoolean yields false, the safe call yields a null listener, and the Elvis default yields 0. Both updateRegistration calls still run with null, which matters because that is how the binding lets go of a previous presenter's fields.

With the temporaries gone, the Drawable and SeekListener types are no longer named here, so their imports go too. The local dirtyFlags is assigned exactly once and can become a val, which also stops anyone from quietly adding bits to it midway. The member names and mDirtyFlags itself are untouched; DrawingTraceActivityTest writes 90 straight to mboundView1.progress, and that keeps working.

A test should pin down each mask on its own. Toggling lockStatus should swap the icon while a bar moved by hand to 90 stays there; changing progress should move the bar without replacing the icon or the listener. Setting the presenter to null should give ic_locked, no listener and a bar at 0. One more case should attach a new presenter with a different progress and confirm that its own listener, not the previous one, receives the resulting change.

@@ -8,7 +8,6 @@
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +21,6 @@
 import callback.ClickHandler
 import callback.ClickListener
 import app.drawing.trace.DrawingTracePresenter
-import app.listener.SeekListener
 import com.ar.privivik.anime.drawsketch.picture.paper.R
 import com.ar.privivik.anime.drawsketch.picture.paper.screen.drawing_trace.DrawingTraceActivity
 import com.ar.privivik.anime.drawsketch.picture.paper.widget.sticker.StickerView
@@ -88,62 +86,41 @@
     }
 
     override fun executeBindings() {
-        var drawable: Drawable?
-        val locked: Int
-        var safeUnbox = 0
-        var dirtyFlags: Long
-        val listener: SeekListener?
+        val dirtyFlags: Long
         synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0
             dirtyFlags = flags
         }
         val handler = this.viewModel
-        // Mask 0xf means any bit; when none is set, drawable and listener stay null, and their own
-        // masks fail too, so neither is applied.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // Mask 0xd is lockStatus, view model or full rebind. Registering slot 0 again keeps
-            // the observer on the current presenter, and a null presenter gives locked 0.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val observableBoolean: ObservableBoolean? = handler?.lockStatus
-                updateRegistration(0, observableBoolean)
-                locked = if (observableBoolean != null && observableBoolean.get()) 1 else 0
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    dirtyFlags = if (locked != 0) dirtyFlags or 32L else dirtyFlags or 16L
-                }
-                // For example, locked 1 selects ic_un_lock and locked 0 selects ic_locked.
-                drawable = ContextCompat.getDrawable(this.imageTwo.context, if (locked != 0) R.drawable.ic_un_lock else R.drawable.ic_locked)
-            } else {
-                drawable = null
-            }
-            // Mask 0xe is progress, view model or full rebind; with no presenter or no field,
-            // safeUnbox stays 0.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val observableInt: ObservableInt? = handler?.progress
-                updateRegistration(1, observableInt)
-                if (observableInt != null) {
-                    safeUnbox = observableInt.get()
-                }
-            }
-            listener = if ((dirtyFlags and 0xcL) != 0L && handler != null) handler.seekBarListener else null
-        } else {
-            drawable = null
-            listener = null
-        }
         // The click listeners are fixed objects, so they are attached only on a full rebind.
         if ((dirtyFlags and 8L) != 0L) {
             this.imageOne.setOnClickListener(this.mStepOneListener)
             this.imageTwo.setOnClickListener(this.mStepTwoListener)
         }
+        // Mask 0xd is lockStatus, view model or full rebind. Registering slot 0 again keeps the
+        // observer on the current presenter, and a null presenter counts as not locked.
         if ((dirtyFlags and 0xdL) != 0L) {
-            this.imageTwo.setImageDrawable(drawable)
-        }
+            val observableBoolean: ObservableBoolean? = handler?.lockStatus
+            updateRegistration(0, observableBoolean)
+            val locked = observableBoolean != null && observableBoolean.get()
+            // For example, locked true selects ic_un_lock and locked false selects ic_locked.
+            val icon = if (locked) R.drawable.ic_un_lock else R.drawable.ic_locked
+            this.imageTwo.setImageDrawable(ContextCompat.getDrawable(this.imageTwo.context, icon))
+        }
+        // Mask 0xc is view model or full rebind; with no presenter the listener is cleared.
         if ((dirtyFlags and 0xcL) != 0L) {
-            this.mboundView1.setOnSeekBarChangeListener(listener)
-        }
+            this.mboundView1.setOnSeekBarChangeListener(handler?.seekBarListener)
+        }
+        // Mask 0xe is progress, view model or full rebind; no presenter or no field counts as 0.
         // Progress is written only when it differs; e.g. 40 on both sides skips the write.
-        if ((dirtyFlags and 0xeL) != 0L && safeUnbox != this.mboundView1.progress) {
-            this.mboundView1.progress = safeUnbox
+        if ((dirtyFlags and 0xeL) != 0L) {
+            val observableInt: ObservableInt? = handler?.progress
+            updateRegistration(1, observableInt)
+            val progress = observableInt?.get() ?: 0
+            if (progress != this.mboundView1.progress) {
+                this.mboundView1.progress = progress
+            }
         }
     }
 
